The newsletter error screen is harder to read than such a small layout should be. The title is looked up and explained above the layout, in lines that sit at the wrong indentation, far from where it is displayed. The vertical gaps repeat the same nested call three times, the outer padding is built in two steps, and the retry label repeats the string lookup in both branches in the middle of the column. Please tidy this so the column reads from top to bottom. What users see, the test tag and how callers use the composable must stay the same.

The composable draws a simple column of an icon, a title, a message and a button, but the code does not read in that order. The title is resolved into a local above the Column, under a comment about where the title and body come from, and it is used only once, in the first Text. The comment, the local and the Column call also start at the left margin, although they belong to the function body. A reader therefore meets the title before the layout and again inside it, with misleading indentation in between.

Further down, three gaps are written as Spacer(modifier = Modifier.height(...)), with 16.dp, 6.dp and 16.dp. Only the height differs, so the one value that matters sits inside two layers of repeated call. The button has a similar problem: buttonText is computed by an if whose two branches both call stringResource and differ only in the resource id. That block and its comment sit between the message and the button, which interrupts the list of children.

I resolve the title directly in the text argument of its Text and move the comment next to it. Column content runs in a composable context, so stringResource can be called there just as it can above the Column. The resource stays R.string.newsletter_error_title, and the style and color arguments that follow it are untouched. The Column call gets its proper four-space indentation, which matches the closing parenthesis it already has.

For the gaps I add a small private composable, ErrorGap, which takes a Dp and emits the same Spacer. The calls become ErrorGap(16.dp), ErrorGap(6.dp) and ErrorGap(16.dp), so the rhythm of the column is visible at a glance. I considered Arrangement.spacedBy on the Column, but it applies one distance between all children, and the gap between title and message is 6.dp rather than 16.dp. It would also replace Arrangement.Center, which matters if a caller passes a modifier that gives the column more height than its content needs. A plain helper avoids both problems.

The button moves to a second private composable, ErrorRetryButton, which receives retrying and onRetry. The point is not reuse, since there is only one button. The flag decides two things, the label and whether the button is enabled, and I want that rule in one short function under the comment that explains it. Inside, the if chooses only between two resource ids, and a single stringResource call resolves the chosen one. Only the selected string is looked up, as happens now.

With retrying = true, the present code takes the first branch, gets the text of newsletter_error_retrying, and passes isEnabled = false because of !retrying. The new code sets labelId to R.string.newsletter_error_retrying, resolves that id, and passes the same false. With retrying = false, both versions resolve newsletter_error_try_again and pass true. In either case onClick receives the caller's onRetry unchanged, so there is no wrapper that could alter when or how often it runs.

The outer padding is now two chained modifiers, one of 32.dp horizontally and one of 60.dp at the top. Chained paddings add up, and these two act on different sides, so one padding call with start = 32.dp, top = 60.dp and end = 32.dp gives the same insets. At a density of 2, for example, both forms give 64 pixels on each side and 120 pixels at the top. The start and end values are equal, so right-to-left layouts are unaffected as well. The single call still comes after fillMaxWidth and after the caller's modifier, because modifier order affects layout.

I also considered a shared helper for the two Text calls and decided against it. The title uses a semi-bold titleMedium with the default text color and sets no textAlign, while the message uses bodySmall, the body color and TextAlign.Center. A helper would need a parameter for almost every one of those differences and would hide them rather than remove repetition. It would also tempt someone to centre both texts, which would change how a title that wraps onto two lines looks.

Little else has to change. ErrorGap needs an import of Dp, and every other type and function it uses is already imported. Both helpers are private, so they add nothing that other files can call, and the signature of NewsletterErrorContent keeps its parameters and its default modifier. The test tag newsletter_retry moves with the button and keeps its exact value, along with the comment asking for it to stay stable, because UI tests probably depend on it.

A test for this should pin behaviour rather than structure. It can render the content with retrying = false, find the node tagged newsletter_retry, check for the try-again label and an enabled state, then click it and expect exactly one onRetry call. Rendering with retrying = true should show the retrying label on a disabled button. A screenshot comparison would be the best guard for the gaps and the outer padding, since a wrong dp value there would not fail any check on text or state.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui8.ButtonComponents
 import com.cymedor.android.R
@@ -36,15 +37,11 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-// The title is fixed from resources while the body text comes from the caller, so the specific
-// error is chosen upstream.
-val title = stringResource(R.string.newsletter_error_title)
-Column(
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(top = 60.dp),
+                .padding(start = 32.dp, top = 60.dp, end = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -56,35 +53,51 @@
             tint = CymedorColor.TextBody.getColor(),
             modifier = Modifier.size(36.dp),
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        ErrorGap(16.dp)
+        // The title is fixed from resources while the body text comes from the caller, so the
+        // specific error is chosen upstream.
         Text(
-            text = title,
+            text = stringResource(R.string.newsletter_error_title),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             color = CymedorColor.TextDefault.getColor(),
         )
-        Spacer(modifier = Modifier.height(6.dp))
+        ErrorGap(6.dp)
         Text(
             text = text,
             color = CymedorColor.TextBody.getColor(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // retrying = true gives the retrying label and a disabled button; false gives the
-        // try-again label and an enabled one.
-        val buttonText =
-            if (retrying) {
-                stringResource(R.string.newsletter_error_retrying)
-            } else {
-                stringResource(R.string.newsletter_error_try_again)
-            }
-        // The test tag lets UI tests find the button, so keep it stable when editing.
-        ButtonComponents.PrimaryButton(
-            text = buttonText,
-            testTag = "newsletter_retry",
-            modifier = Modifier,
-            isEnabled = !retrying,
-            onClick = onRetry,
-        )
+        ErrorGap(16.dp)
+        ErrorRetryButton(retrying = retrying, onRetry = onRetry)
     }
 }
+
+// Empty vertical space between two elements of the error column.
+@Composable
+private fun ErrorGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// retrying = true gives the retrying label and a disabled button; false gives the try-again label
+// and an enabled one.
+@Composable
+private fun ErrorRetryButton(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    val labelId =
+        if (retrying) {
+            R.string.newsletter_error_retrying
+        } else {
+            R.string.newsletter_error_try_again
+        }
+    // The test tag lets UI tests find the button, so keep it stable when editing.
+    ButtonComponents.PrimaryButton(
+        text = stringResource(labelId),
+        testTag = "newsletter_retry",
+        modifier = Modifier,
+        isEnabled = !retrying,
+        onClick = onRetry,
+    )
+}
